The selection tests confirm that each toggle sends a redraw carrying the row's new state, but not which row the redraw is for. An adapter that refreshed the wrong row would still pass, and the user would see a tick in the wrong place or none at all. Please have the tests check the row of every selection redraw as well as its state. Also cover toggling after a reload has shifted the files down: the rows redrawn must be those where the files now stand, with no full-row redraw alongside.

The observer in the setup receives three things for every range change: where it starts, how many rows it covers, and the payload. It keeps only the payload. Once `payloads.add(payload)` has run, the position is gone, so no assertion can ask which row was refreshed. The toggle test is left comparing a bare list of booleans.

That matters because the position is half of what a selection redraw means. If the adapter changes its selection correctly but notifies the wrong index, the counts and the selected files both come out right while the screen shows the tick on another row. Only the notification reveals that mistake, and its position is the part that gets discarded.

Take the existing sequence: start on row 1, toggle row 2, toggle row 1. The present assertion reads `true, true, false` from the payloads. An adapter that sent all three notifications to row 0 gives exactly the same list and passes. With rows recorded, a correct adapter gives `1 to true, 2 to true, 1 to false`, while the faulty one gives `0 to true, 0 to true, 0 to false` and fails on the first pair.

I could keep a second list of positions beside `payloads`, but two parallel lists have to be matched up by index, and the toggle assertion filters the payloads down to Bundles first, which would break that matching. One small record per notification, holding its rows and its payload, keeps them together. I store the rows as a range built from `positionStart` and `itemCount`, because a notification may cover more than one row. A helper, `toggledRows`, then picks the Bundle redraws and spreads each over the rows it covers. A selection payload sent to two rows shows up as two pairs, so an overly wide redraw fails the comparison too. An empty range would yield no pair, which also fails.

The booleans are still all compared in the same order, so the toggle test loses nothing and only becomes stricter. The helper skips null payloads just as `filterIsInstance<Bundle>()` does now, which means a full redraw sent in addition to the Bundle would still go unnoticed there. I don't want to forbid full redraws across that whole sequence, since entering selection mode probably changes how every row looks and the adapter may legitimately redraw them all; that would have to be checked in the adapter first.

The stricter check fits better in a new case where the starting point is clean. The new test starts selecting on row 1, which is b, then delivers a list with a file inserted at the top, so b stands on row 2 and c on row 3. It clears the recorded redraws at that point, because whatever the reload itself announces is a separate matter. Then it toggles 3 and 2. The expected redraws are `3 to true` and `2 to false`, and every recorded redraw has to carry a Bundle.

This order is deliberate. Selecting c before releasing b means the selection never becomes empty, so the test does not depend on what the adapter does when the last file is deselected. It ends with only c selected, which I assert as well, so that a redraw with the right row and state cannot hide a wrong selection. The `2 to false` pair also shows that the selection followed b through the reload: had it stayed on row 1, toggling row 2 would select b's row and report `true`.

This relies on the adapter notifying one row per toggle, and on the reload being applied by the time `accept` returns. Both are probably so, given that the toggle test already expects one Bundle per toggle and the setup delivers its list through the same consumer. Nothing in the adapter needs to change for this, and the comment on the recorded list has to say that rows are now kept along with the payloads.

@@ -50,10 +50,11 @@
      */
     private val counts = ArrayList<Int>()
     /**
-     * Plain notifyItemChanged calls reach the payload overload with a null payload, so null marks
-     * a full-row redraw, while selection toggles arrive as Bundles.
+     * Each range change, in order, with the rows it covers. Plain notifyItemChanged calls reach
+     * the payload overload with a null payload, so null marks a full-row redraw, while selection
+     * toggles arrive as Bundles.
      */
-    private val payloads = ArrayList<Any?>()
+    private val redraws = ArrayList<Redraw>()
     private val source = DataSource.generateInstanceForFolder("folder")
 
     /** A collaborator the selection never touches, made without running its constructor. */
@@ -71,6 +72,19 @@
     }
 
     private fun file(id: String) = FileInfo().apply { setFileId(id); setName(id) }
+
+    /** One range change as the observer saw it. */
+    private class Redraw(val rows: IntRange, val payload: Any?)
+
+    /**
+     * The selection redraws so far, as row to new state. A redraw covering several rows gives one
+     * pair for each of them, so a range that is too wide shows up as extra pairs.
+     */
+    private fun toggledRows(): List<Pair<Int, Boolean>> =
+        redraws.filter { it.payload is Bundle }.flatMap { redraw ->
+            val selected = (redraw.payload as Bundle).getBoolean("selection_status")
+            redraw.rows.map { row -> row to selected }
+        }
 
     @Before
     fun setUp() {
@@ -99,7 +113,7 @@
         adapter.observableOnSelectionChanged.subscribe { counts.add(it) }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                payloads.add(payload)
+                redraws.add(Redraw(positionStart until positionStart + itemCount, payload))
             }
         })
         // Three files, a, b and c, at positions 0 to 2, with a total of 3.
@@ -117,9 +131,8 @@
         // startSelection(1) selects b (1), toggling 2 adds c (2), and toggling 1 removes b (1),
         // which leaves only c.
         assertEquals(listOf(1, 2, 1), counts)
-        // Each toggle is a payload carrying the row's new state, not a full redraw.
-        val toggles = payloads.filterIsInstance<Bundle>().map { it.getBoolean("selection_status") }
-        assertEquals(listOf(true, true, false), toggles)
+        // Each toggle is a payload carrying the row's new state, sent to that row alone.
+        assertEquals(listOf(1 to true, 2 to true, 1 to false), toggledRows())
     }
 
     @Test
@@ -155,6 +168,24 @@
     }
 
     @Test
+    fun togglesAfterAReloadRedrawTheRowsAsTheyNowStand() {
+        adapter.startSelection(1)
+        // b moves from row 1 to row 2, and c from row 2 to row 3.
+        onFileList.accept(FileSetResult(listOf(file("new"), file("a"), file("b"), file("c")), FileSetQuery(source, SortConfig.generateForDefault()), 4))
+        // What the reload itself redraws is not the matter here.
+        redraws.clear()
+
+        // c is selected before b is released, so the selection is never empty.
+        adapter.toggleSelection(3)
+        adapter.toggleSelection(2)
+
+        assertEquals(listOf("c"), adapter.selectedFileInfoList.map { it.fileId })
+        assertEquals(listOf(3 to true, 2 to false), toggledRows())
+        // No row is redrawn in full alongside its payload.
+        assertTrue(redraws.all { it.payload is Bundle })
+    }
+
+    @Test
     fun enteringAnotherFolderEndsSelecting() {
         adapter.startSelection(0)
         // Changing the data source clears the rows (count 0) and ends selecting, which emits -1.
